The four screen writers always measure the width in inches from the system-wide display metrics. Those metrics ignore this Activity's own configuration and window size, so in split-screen or with a per-app configuration the recorded value describes the whole display rather than what the Activity actually gets. I want the caller to be able to switch the screen writers to this Activity's own display metrics, for all four of them at once. The current system-wide measurement must stay the default, so existing calls keep writing exactly what they write today.

Today writeScreenWidthRatio, writeScreenMetricsRecord, writeScreenMetricsLog and writeScreenDensity each repeat the same three lines. They fetch DisplayMetrics from Resources.getSystem(), take widthPixels and divide it by xdpi. The comment in writeScreenWidthRatio already points out the weakness: the system resources carry no Activity context, so the value does not reflect per-app configuration or window size. No caller has a way to get the other measurement. The only difference between the four methods is the target path and suffix.

The option has to apply to all four writers the same way. If each writer chose its metrics on its own, the four copies would drift apart. So I move the computation into one private method, screenWidthInches(), and each writer gets its result from there. The choice comes from a single private boolean field, which a public setter sets. That lets the four writers keep their no-argument signatures. Other code may call them by name, and nothing about how they are called changes.

I considered two other ways to expose the choice. A boolean parameter on each writer would mean four new overloads and four more copies of the decision. Reading the choice from the launching Intent in onCreate would tie it to how the Activity is started, and onCreate deliberately does nothing but inflate the layout. A setter is the smallest surface. A caller that already holds the instance and invokes these methods by hand can use it.

The field defaults to false. In that case screenWidthInches() takes exactly the old path, Resources.getSystem().getDisplayMetrics(), followed by the same int-by-float division. The written text therefore stays the same. With 1080 pixels and an xdpi of 420, writeScreenWidthRatio still writes "2.57142853585" into /sdcard/prefs_3585.pf. With the flag set to true, the metrics come from this Activity's getResources(). Suppose its configuration reports a width of 540 pixels at the same xdpi. Then the same method writes about 1.2857143 followed by "3585", that is "1.28571433585". The suffixes, paths and the existence check on each target file stay as they are. Only the number can differ, and only when the caller asks for it.

There are two edge cases. First, getResources() relies on the Activity's base context, so the Activity path only makes sense once the instance is attached. Before that it would fail, and that failure is not an IOException, so the writers' catch blocks would not absorb it. I state this in the setter's comment. The default path has no such requirement and behaves as before. Second, an xdpi of 0 still yields Infinity instead of throwing, on either path, because the division is unchanged. I keep the existing comment about it in the shared method.

Several comments have to follow the change. The comment about Resources.getSystem() moves into screenWidthInches() and now names both sources. The javadoc of writeScreenWidthRatio mentions that the metrics source is selectable. The class header claims that each writer keeps no state and shares no fields with the others. That is no longer true for the screen writers, so I reword it to name the one flag they read and keep the remark about the shared "birth" file. The javadocs of the other three screen writers still hold. They describe the same computation with a different target, and that remains accurate.

A test should pin down three things. Without touching the setter, each screen writer's output must equal the system-wide widthPixels divided by xdpi, followed by its suffix. After setting the flag to true on an attached instance, the output must match the Activity's own metrics. And all four writers must follow the flag together, so the test should call each of them and check that the ratio part is the same in all four files. It is also worth checking that a missing target file still leads to no write under either setting.

This stays confined to the screen writers. The year, duration and process-name writers read no display metrics, and they neither read nor change the new field. Their behaviour, including which file they overwrite, stays as it is.

@@ -2,8 +2,9 @@
  * Writes small text values into files that must already exist. A year-based date string or a fixed
  * hours-minutes-seconds text goes into "birth" or "birth_<n>" relative to the working directory,
  * and the current process name or the screen width in inches goes into fixed paths under /sdcard.
- * Each writer method stands alone, keeps no state and shares no fields with the others. The only
- * coupling is that several methods target the same "birth" file, so whichever runs last decides
+ * Each writer method stands alone and shares no fields with the others, except that the screen
+ * writers all read one flag that chooses between system-wide and Activity display metrics. The
+ * other coupling is that several methods target the same "birth" file, so whichever runs last decides
  * its contents. A missing target file makes a method do nothing, and any IOException is printed
  * and swallowed, so callers never see a failure.
  */
@@ -206,17 +207,41 @@
     }
 
     /**
-     * Computes the physical screen width in inches and, when /sdcard/prefs_3585.pf exists, writes
-     * it there followed by "3585".
-     */
-    public void writeScreenWidthRatio() {
+     * When true, the screen writers measure with this Activity's own resources instead of the
+     * system-wide ones. Defaults to false, which keeps the system-wide measurement.
+     */
+    private boolean useActivityMetrics;
+
+    /**
+     * Chooses which display metrics all screen writers use for the width in inches. The Activity
+     * path needs this instance to be attached, because getResources() relies on its base context.
+     */
+    public void setUseActivityMetrics(boolean useActivityMetrics) {
+        this.useActivityMetrics = useActivityMetrics;
+    }
+
+    /**
+     * Returns the screen width in inches that every screen writer records.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() reads system-wide display metrics without this Activity's context,
-        // so the value does not reflect per-app configuration or window size.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // so that value does not reflect per-app configuration or window size. This Activity's own
+        // resources reflect its current configuration instead.
+        DisplayMetrics dm = useActivityMetrics
+                ? getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // An int divided by a float is float division. For example, 1080 pixels at an xdpi of 420
         // gives about 2.5714 inches. An xdpi of 0 gives Infinity rather than an exception.
-        float result = screenWidth / dm.xdpi;
+        return screenWidth / dm.xdpi;
+    }
+
+    /**
+     * Computes the physical screen width in inches, from the metrics chosen by the flag above,
+     * and, when /sdcard/prefs_3585.pf exists, writes it there followed by "3585".
+     */
+    public void writeScreenWidthRatio() {
+        float result = screenWidthInches();
         File f_scr = new File("/sdcard/" + "prefs_" + 3585 + ".pf");
         if (f_scr.exists()) {
             try {
@@ -315,9 +340,7 @@
      * /sdcard/prefs_5808.pf.
      */
     public void writeScreenMetricsRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float result = screenWidth / dm.xdpi;
+        float result = screenWidthInches();
         File f_scr = new File("/sdcard/" + "prefs_" + 5808 + ".pf");
         if (f_scr.exists()) {
             try {
@@ -335,9 +358,7 @@
      * suffix "7657".
      */
     public void writeScreenMetricsLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float result = screenWidth / dm.xdpi;
+        float result = screenWidthInches();
         File f_scr = new File("/sdcard/" + "prefs_" + 7657 + ".pf");
         if (f_scr.exists()) {
             try {
@@ -452,9 +473,7 @@
      * suffix "1882".
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        float result = screenWidth / dm.xdpi;
+        float result = screenWidthInches();
         File f_scr = new File("/sdcard/" + "prefs_" + 1882 + ".pf");
         if (f_scr.exists()) {
             try {
